When the course list reaches its end, the screen keeps asking the server for more. Automatic load-more is on, so every time the user reaches the bottom the page number climbs past the last real page. Another request goes out and the "已到达最后一页" toast pops up again. Once an empty page comes back, the list should stop asking for more pages and show the end-of-list toast only once. The page counter should stay on the last page that had rows. A pull-to-refresh should start paging again from the beginning.

Today `onLoadMore` increments `page` and calls `initData` every time the layout asks for more. `setAutoLoadMore(true)` is set, so that happens whenever the list hits the bottom, without any pull gesture. When the server answers with an empty `course_list`, the callback only shows the toast and leaves the list alone. Nothing records that the end was reached, and `page` keeps its incremented value. Say the last page with rows is 3. The next load-more asks for page 4, which comes back empty, and `page` stays 4. The one after asks for page 5, again empty, with the toast again. Each scroll to the bottom costs a request and another toast, and the counter drifts further away from anything real.

The fix rests on what the fragment already treats as the end signal, the empty `course_list`. I want a fragment-level flag that says whether more pages are worth asking for. It starts true and turns false the moment an empty page arrives. `onLoadMore` checks it before doing anything. If it is false, the method stops the bottom indicator with `refresh.finishLoadmore()` and returns, without touching `page` or calling `initData`. I have to stop the indicator there. Otherwise the loading footer the layout just started would keep spinning, because no request will ever reach the `finally` block that normally ends it.

When the empty page arrives, I also step `page` back by one, so the counter keeps pointing at the last page that had rows. That only matters while paging is stopped, but it keeps the stored state honest. The step back is guarded with `page > 1`. An empty first page, or a stale empty response arriving after a refresh has already reset `page` to 1, must not push the counter to 0. The next load-more would then ask for page 1 again instead of moving on from it.

`onRefresh` already clears `sendList` and sets `page = 1`. It now also sets the flag back to true, since a refresh is the moment new courses might have appeared and paging should be allowed again. A refresh still goes out even when the flag is false. That is intended, and it is the only way out of the stopped state.

I considered turning auto load-more off on the layout itself when the end is reached. The layout is a third-party widget, though, and the fragment only uses `setHeaderView`, `setBottomView`, `setAutoLoadMore`, `setOnRefreshListener` and the two finish calls on it. A plain boolean in the fragment keeps the decision next to the paging logic, and the behaviour does not depend on how the widget reacts to a setting flipped mid-gesture. I also considered judging the end by a short page instead of an empty one. The response carries no page size, though, and `number` is only used for the course count event, so I keep the existing empty-list rule.

Everything else stays as it is. The toast text is the same. Rows are still appended to `sendList` and handed to the adapter only for non-empty pages. The `isFirst` event logic is untouched, and the error callbacks keep stopping both indicators. The comment above the empty-list branch says a toast is shown and the list stays as it is. It needs updating to say that load-more now stops until the next refresh.

With the new lines, the earlier example runs like this. With page 3 as the last real page, the next load-more asks for page 4. That answer is empty, so `page` goes back to 3, the flag becomes false, and the toast shows once. Further scrolls to the bottom only stop the footer, with no request and no toast. A pull-to-refresh sets the flag to true, puts `page` at 1 and loads fresh rows. If the account has no courses at all, page 1 comes back empty. The toast shows, `page` stays 1, and load-more is suppressed until a refresh.

A test should drive the callback with a non-empty page followed by an empty one. It should assert that `page` ends at the last non-empty page number and that a later `onLoadMore` sends no request. It should also check that a refresh after that sends a page-1 request and that load-more works again afterwards.

@@ -57,6 +57,11 @@
      * Makes sure the course count event is posted only once per fragment instance.
      */
     private boolean isFirst = true;
+    /**
+     * Becomes false once the server answers with an empty course_list. While it is false,
+     * load-more sends no request; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View initView() {
@@ -80,6 +85,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After the last page there is nothing more to ask for. The footer is stopped
+                // right away and the page counter is left on the last page that had rows.
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // The counter goes up before initData runs, so the request asks for the next page.
                 page++;
                 LogUtil.e("page","===="+page);
@@ -97,6 +108,8 @@
                     sendList.clear();
                 }
                 page = 1;
+                // A refresh may bring new courses, so paging is allowed again from page 1.
+                hasMore = true;
                 initData();
             }
         });
@@ -132,8 +145,15 @@
                     String number = data.getString("number");
                     JSONArray jsonArray = data.getJSONArray("course_list");
                     // An empty course_list is taken to mean there are no more pages. A toast is
-                    // shown and the list stays as it is.
+                    // shown once, the list stays as it is and load-more stops until the next
+                    // refresh.
                     if (jsonArray.length() == 0) {
+                        // The requested page had no rows, so the counter goes back to the last one
+                        // that did. It never drops below 1, even for a stale response after a refresh.
+                        if (page > 1) {
+                            page--;
+                        }
+                        hasMore = false;
                         Toast.makeText(getActivity(), "已到达最后一页", Toast.LENGTH_LONG).show();
                     } else {
                         for (int i = 0; i < jsonArray.length(); i++) {
